The full-screen image viewer always draws a green "n/total" counter on every page, and callers have no way to turn it off. Some screens want to show bare images. Callers should be able to ask for pages without the counter, while screens that open the viewer today keep seeing it.

Today the viewer reads only two extras from the launching intent, "listImages" and "position", and then builds one page per URL. In getCoverView every page gets a black RelativeLayout with the fitted ImageView. It also always gets a TextView that reads "(position + 1)/len". Nothing in the intent can change that, so the counter is forced on every caller.

The natural place for a switch is another extra, read next to "position" in initIntent. I read it with bundle.getBoolean("showIndex", true). The explicit default of true matters. Plain getBoolean would give false when the key is absent, and that would silently drop the counter for callers who never heard of the extra, such as the friend-dynamic image adapter that launches this activity today. I keep the value in a field rather than adding a parameter to getCoverView. That leaves the page-building signature and the loop call alone, and the page builder only has to check it. The field starts at true, so when there is no intent at all the old behaviour holds. It must be set before the loop that builds the pages, and I read it right after currentPosition, which comes before that loop.

In getCoverView, the cleanest cut is an early return right after the ImageView is added. The counter's TextView, its layout params and the dip2px margin are then simply never created when the counter is off. A visibility toggle would still build a hidden view on every page for nothing. The click-to-finish listener and the image loading come before that point, so they are unaffected. The header comment says every page has the counter, so it needs a clause about the new extra.

For example, take three URLs and no "showIndex" extra. Before and after, the pages read "1/3", "2/3" and "3/3". Now take the same three URLs with "showIndex" set to false. Today the extra is ignored and the counters still appear. With the change, each page holds only the black background and the image. A test should pin down both cases, and check that an intent lacking the key still shows the counter.

@@ -2,7 +2,8 @@
  * Shows images full screen and pages between them. It reads an array of image URLs and a start
  * index from the launching intent's extras under "listImages" and "position". One page view is
  * built per URL up front. A ViewPager adapter only adds and removes these prebuilt views. Each
- * page is black with the image fitted in the centre and a green "n/total" counter near the bottom.
+ * page is black with the image fitted in the centre and a green "n/total" counter near the bottom,
+ * which the caller can leave out by passing the optional boolean extra "showIndex" as false.
  * Tapping a page closes the activity. The base activity's header is hidden.
  */
 package com.qualarex.ssoctrun.activity;
@@ -42,6 +43,10 @@
      * views.
      */
     private List<View> listImages = new ArrayList<View>();
+    /**
+     * Whether each page draws its "n/total" counter; taken from the optional "showIndex" extra.
+     */
+    private boolean showIndex = true;
 
 
     @Override
@@ -64,6 +69,8 @@
             covers = bundle.getStringArray("listImages");
             // Bundle.getInt gives 0 when the key is absent, so the first image shows by default.
             currentPosition = bundle.getInt("position");
+            // Defaults to true when the key is absent, so existing callers keep the counter.
+            showIndex = bundle.getBoolean("showIndex", true);
             for (int i = 0; i < covers.length; i++) {
                 // Passing the index and the total lets each page draw its own counter.
                 listImages.add(getCoverView(covers[i], i, covers.length));
@@ -132,6 +139,10 @@
         Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
 
         mRelativeLayout.addView(imageView);
+        if (!showIndex) {
+            // The caller asked for bare images, so the counter is not built at all.
+            return mRelativeLayout;
+        }
         TextView textViewFont = new TextView(this);
         textViewFont.setTextColor(Color.GREEN);
         // Adds 1 to the zero-based position: the third of five images reads "3/5".
